The OAID that the device-identifier SDK supplies at start-up is written to the log and then dropped, so the rest of the app cannot use it without starting that SDK a second time. Please let app code ask this class for the OAID. It arrives through a callback, so a caller may ask before or after it is there. Both cases should work, and each request should be answered at most once, with a usable value only. When nobody asks, start-up and the existing log line should stay as they are.

The callback passed to `MdidSdkHelper.InitSdk` already does the hard part. When it gets a supplier, it calls `idSupplier.getOAID()`, puts the result in a local variable and logs it. The variable then goes out of scope, so the value exists only as log text. Any other part of the app that needs the OAID has to start the identifier SDK again, although this class has just had the answer in hand.

The smallest idea is a plain getter over a field. I don't like it here, because the value comes through a callback and a caller has no way of knowing when to look. A getter that returns null cannot tell "not yet" from "never", and it pushes callers towards polling. A listener fits the shape of the callback better. I therefore add a nested interface, `OaidListener`, and a public method, `requestOaid`, that answers immediately when the value is known and otherwise remembers the listener until it is. Waiting listeners go in a list and not in a single field, since two independent callers would otherwise silently replace each other.

Take a caller that asks early, followed by a supplier that returns "abc". Today "abc" reaches the log and nothing else. With the new code, `requestOaid` finds `latestOaid` null and queues the listener; the callback then passes "abc" to `publishOaid`, which stores it, empties the queue and calls `onOaidReady("abc")`. A second caller that asks afterwards finds "abc" stored and is called straight away, on its own thread, before `requestOaid` returns.

Now take a supplier that returns an empty string. The present code logs it like any other value, and that still happens. `publishOaid`, however, returns early for null or empty text, so nothing is stored and no listener is called. I prefer this to handing out an empty identifier, because every caller would have to repeat the same check, and a later callback with a real value can still satisfy those who wait. The price is that a listener may never be called, for instance when no supplier is passed or when starting the SDK throws, which this code prints and swallows. The comment on `requestOaid` says so, and a caller must not block on the answer.

Threads matter, because the identifier SDK probably does not promise which thread its callback runs on. Checking the stored value and joining the queue have to be one step; otherwise the OAID could arrive between the two and leave a listener waiting for something that has already passed. A small lock covers the stored value and the queue together. The listeners themselves run outside the lock, on a copy of the queue, so a listener may call `requestOaid` again without disturbing the loop, and a slow one does not hold up other callers.

If the callback fires more than once, the newest usable value replaces the stored one. Listeners already served are not called again, because the queue was cleared when they were answered. That keeps the at-most-once rule simple, at the cost of not announcing a changed OAID, which nothing in this code calls for.

I publish the value right after reading it, just ahead of the log call. With no listeners registered, this only stores a string, and the log call then gets the same value as now. A listener that throws would keep that log line from being written, and I accept that: hiding a caller's fault would be worse. The comment above the call says that the callback only logs the OAID, which stops being true, so it has to be reworded.

Tests should pin down the ordering first: asking before and asking after the value arrives both give exactly one call with the same text. They should also check that two early listeners are both served, that an empty OAID leaves them waiting until a real one comes, and that a second callback does not reach a listener already answered. The stored value belongs to the instance, so callers have to ask the same object whose `initSdk` ran; how that object is shared across the app still has to be checked.

@@ -22,6 +22,9 @@
 import com.baidu.mobads.sdk.api.MobadsPermissionSettings;
 import com.bun.miitmdid.core.MdidSdkHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkInitializer extends AdRequestInfo {
     /**
      * Preference key that records whether the app-list permission flag has already been set once.
@@ -34,6 +37,19 @@
 
     /** the first resumed activity asks for the permissions the ad SDK uses; later ones do not */
     private boolean needsPermissionRequest = true;
+
+    /** Receives the OAID once the identifier SDK has supplied one. */
+    public interface OaidListener {
+        void onOaidReady(String oaid);
+    }
+
+    /** guards the two fields below, since the OAID may arrive on another thread */
+    private final Object oaidLock = new Object();
+
+    /** last non-empty OAID supplied; null until one arrives */
+    private String latestOaid;
+
+    private final List<OaidListener> pendingOaidListeners = new ArrayList<>();
     
     /**
      * Scans the running-process list for the entry whose pid equals Process.myPid() and returns
@@ -115,6 +131,39 @@
     }
 
 
+    /**
+     * Passes the OAID to the listener at most once: at once when it is already known, otherwise
+     * on the identifier SDK's callback thread when it arrives. The listener is never called if
+     * the identifier SDK supplies no OAID.
+     */
+    public void requestOaid(OaidListener listener) {
+        String oaid;
+        synchronized (oaidLock) {
+            oaid = latestOaid;
+            if (oaid == null) {
+                pendingOaidListeners.add(listener);
+                return;
+            }
+        }
+        listener.onOaidReady(oaid);
+    }
+
+    private void publishOaid(String oaid) {
+        // An empty OAID is of no use to a listener, so the waiting ones stay queued.
+        if (TextUtils.isEmpty(oaid)) {
+            return;
+        }
+        List<OaidListener> listeners;
+        synchronized (oaidLock) {
+            latestOaid = oaid;
+            listeners = new ArrayList<>(pendingOaidListeners);
+            pendingOaidListeners.clear();
+        }
+        for (OaidListener listener : listeners) {
+            listener.onOaidReady(oaid);
+        }
+    }
+
     @Override
     public String getChannelName() {
         return CHANNEL_NAME;
@@ -148,11 +197,12 @@
         int error;
         try {
             // The identifier SDK starts even in processes that skipped ad SDK init. The callback
-            // only logs the OAID when a supplier is passed, and any Throwable, such as a missing
-            // class, is printed and swallowed.
+            // publishes and logs the OAID when a supplier is passed, and any Throwable, such as a
+            // missing class, is printed and swallowed.
             error = MdidSdkHelper.InitSdk(SdkCore.getAppContext(), true, (b, idSupplier) -> {
                 if (idSupplier != null) {
                     String oaid = idSupplier.getOAID();
+                    publishOaid(oaid);
                     AppLog.logWarn(null, StringDecoder.decode(new byte[]{}, 
                                                                 new byte[]{}) + oaid);
                 }
